The background XMPP reconnect chain can stall or run when it should not. If doLogin throws, or returns a result other than the three known strings, the state stays at CONNECTING and no retry is ever scheduled. Retries always wait a flat three seconds. A retry that is already waiting cannot be stopped, for example on logout. Wanted: every attempt that reaches doLogin ends in a reported state and, on failure, enters the retry chain. Retries should wait longer each time. Callers need a way to stop the chain and to ask whether a retry is waiting.

Today login() starts a worker thread that calls ConnectManager.doLogin and maps the result string to a message for mHandler. "success" posts CONNECTED, "fail" raises mCount and posts DISCONNECTED, and "authorized_wrong" posts LOGIN_AUTHORIZED_WRONG. The comment above that mapping already says what goes wrong: any other result posts nothing, and an exception is swallowed by the empty catch. In both cases the last state the callback saw is the CONNECTING posted just before, and nothing ever moves it on. Because connectionFailed is never reached, no retry is scheduled either. The UI is left showing "connecting" until someone calls login() again from outside.

The second weakness is in connectionFailed. It schedules the retry with postDelayed of an anonymous runnable, and that runnable sends CONNECTED_AGAIN after a fixed 3 * 1000 ms. Nothing keeps a reference to the runnable, so nothing can remove it. If the user logs out or changes credentials during those three seconds, the runnable still fires and login() runs again. There is also no way for a caller to find out whether a retry is waiting.

A third, smaller problem comes from where mCount is changed. The worker raises it on "fail" and resets it on "success", while connectionFailed reads and resets it on the handler's thread. The paths that end a chain without retrying also disagree. The mCount > 3 branch resets it to 1, but the wrong-credentials return and the no-network return leave it as it was. A later chain can therefore start with a stale count and get fewer attempts than it should.

I want the worker to post exactly one final state once it gets past checkLogged, and on failure that state should be DISCONNECTED. An unknown result gets its own else branch that posts DISCONNECTED. The catch does the same, but it must not do so when a final state was already posted. The success branch does more work after sending CONNECTED: it saves session values, starts the push service and sends presence. An exception there must not turn a reported success into a failure. A local boolean in run(), set wherever a final state is posted and checked in the catch, covers this without extra fields. If checkLogged itself throws, the catch now posts DISCONNECTED without a CONNECTING before it. That is an honest report, since the attempt did not happen.

I move the counting into the handler. The DISCONNECTED case raises mCount before it calls connectionFailed, and the CONNECTED case resets it to 1. All three failure sources go through DISCONNECTED, so they all count the same way. The worker no longer touches mCount at all. The direct connectionFailed("fail") call that login() makes when the network is down does not pass through the handler case, so it still does not count, just as now.

For cancelling, I considered keeping the runnable in a field so it can be removed later. A simpler route is to drop the runnable and send CONNECTED_AGAIN with sendEmptyMessageDelayed. Then removeMessages(CONNECTED_AGAIN) cancels it, and hasMessages(CONNECTED_AGAIN) answers whether a retry is waiting, with no extra bookkeeping. The handler already handles CONNECTED_AGAIN by calling login(), so the loop behaves the same. I also call removeMessages before scheduling, so at most one retry is ever waiting.

Removing the waiting message is not enough on its own. An attempt may already be running on the worker when the chain is cancelled. Its "fail" would arrive afterwards and schedule a fresh retry. So cancelling also sets a volatile flag. connectionFailed checks it after notifying the callback and returns without scheduling. The failure is still reported, so the state stays truthful. The running attempt is not interrupted. Interrupting a thread inside a blocking network login is unreliable, and a success that arrives anyway should still be reported as CONNECTED. login() clears the flag and resets mCount, so an explicit login after a cancel starts a full new chain.

login() also removes any waiting CONNECTED_AGAIN just before it starts a new worker. Without that, a direct call could succeed and the old waiting retry would then fire, running login() again on a connection that is already up. The check on mLoginThread only helps while the worker is still alive.

For the delay I keep three seconds as the first wait and double it for each further failure, capped at thirty seconds. A helper computes it from mCount as it stands when connectionFailed runs. That is 2 after the first failure and 3 after the second. The shift is bounded so a large count cannot overflow before the cap applies. The cap never comes into play with three attempts, but it keeps the schedule sane if the limit is raised. The limit becomes a named constant. The log text "3次尝试连接不成功" stays as it is, because the constant still equals 3.

Here is an example. Suppose doLogin throws on the first attempt. Today the callback sees CONNECTING, the catch does nothing, mCount stays 1 and nothing else happens. With the change, the catch posts DISCONNECTED. The handler raises mCount to 2, and connectionFailed sets DISCONNECTED, notifies and schedules CONNECTED_AGAIN in 3000 ms. If the second attempt returns "fail", mCount becomes 3 and the wait is 6000 ms. A third failure makes mCount 4. That is greater than MAX_LOGIN_ATTEMPTS, so the chain stops and mCount returns to 1. doLogin runs three times in total, the same count as today.

Second example: a failure has just scheduled a retry, and the user logs out a second later. Today the anonymous runnable fires two seconds after that and a new login starts. With the change, cancelReconnect removes CONNECTED_AGAIN, isRetryPending turns false, and nothing fires. If an attempt was already running and later returns "fail", the callback sees DISCONNECTED, but connectionFailed returns at the cancelled check and resets mCount.

The stale count gets fixed as part of the same job. The wrong-credentials return, the cancelled return and the no-network return in connectionFailed now all reset mCount to 1, just like the over-limit return. Every path that ends a chain leaves the counter ready for the next one. Several comments become false and need mending: the class header's "three seconds later", the mCount doc that names 3, the handler's note that CONNECTED_AGAIN comes from a runnable, the worker's note that unknown results post nothing, and the connectionFailed comment about a 3000 ms delay. The worked 1→2→3→4 example moves to the DISCONNECTED case, where the increment now happens.

Callers keep compiling as before. getInstance, isAuthenticated, sendPacket and the static stopWork are untouched. stopWork cannot be the cancel hook, because the worker itself calls it on every attempt to restart PushService. That is why cancelling is a separate public method.

A test should check several things. First, that an exception from doLogin, or an unrecognised result, produces DISCONNECTED on the callback followed by a retry. Second, that an exception thrown after "success" does not produce DISCONNECTED. Third, that the delays are 3000 then 6000 ms and that exactly three attempts run. Fourth, that cancelReconnect both drops a waiting retry and stops a running attempt's failure from scheduling one. Last, that a login after "authorized_wrong" or after a cancel starts again with mCount at 1.

@@ -3,9 +3,12 @@
  * state codes to the single registered IConnectionStatusCallback. login() runs doLogin on a worker
  * thread, which posts CONNECTING, CONNECTED, DISCONNECTED or LOGIN_AUTHORIZED_WRONG to mHandler.
  * The handler records mConnectedState and notifies the callback; on a failure it routes to
- * connectionFailed, which may post CONNECTED_AGAIN three seconds later so that login() runs again.
- * mLoginThread allows one attempt at a time and mCount limits the retry chain. A successful login
- * also restarts PushService, stores session values and sends an available presence.
+ * connectionFailed, which may post CONNECTED_AGAIN after a growing delay so that login() runs
+ * again. An exception or an unknown doLogin result counts as a failure, so an attempt that gets
+ * past checkLogged always ends in a reported state. mLoginThread allows one attempt at a time,
+ * mCount limits the retry chain to MAX_LOGIN_ATTEMPTS and cancelReconnect stops the chain. A
+ * successful login also restarts PushService, stores session values and sends an available
+ * presence.
  */
 package com.selnedor.openfire;
 
@@ -42,6 +45,21 @@
 	public static final int LOGIN_TYPE_NORMAL = 1;
 	public static final int LOGIN_TYPE_AUTO = 2;
 
+	/**
+	 * doLogin attempts allowed in one retry chain; connectionFailed gives up once mCount exceeds
+	 * this value.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry of a chain; every further retry doubles it.
+	 */
+	private static final long BASE_RETRY_DELAY = 3 * 1000;
+	/**
+	 * Upper bound for the doubled wait, so that a raised MAX_LOGIN_ATTEMPTS cannot push a retry
+	 * minutes away.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+
 	private IConnectionStatusCallback mConnectionStatusCallback;
 	private Thread mLoginThread;
 	/**
@@ -50,10 +68,18 @@
 	 */
 	private int mConnectedState = DISCONNECTED;
 	/**
-	 * Counts failed doLogin results in the current retry chain; connectionFailed stops retrying
-	 * once it exceeds 3 and resets it to 1.
+	 * Counts failed attempts in the current retry chain, including exceptions and unknown doLogin
+	 * results. The worker never touches it: the DISCONNECTED case raises it, the CONNECTED case
+	 * resets it, connectionFailed resets it to 1 whenever the chain ends, and login() resets it
+	 * when it starts a chain after cancelReconnect.
 	 */
 	private int mCount = 1;
+	/**
+	 * Set by cancelReconnect and cleared by login(). While it is set, connectionFailed still
+	 * reports a failure but schedules no retry, so an attempt already running when the chain was
+	 * cancelled cannot start a new one.
+	 */
+	private volatile boolean mReconnectCancelled = false;
 
 	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread, so worker-thread results
@@ -69,6 +95,9 @@
 
 			switch (msg.what) {
 			case CONNECTED:
+				// Success ends the retry chain, so a later failure gets the full number of attempts
+				// again.
+				mCount = 1;
 				mConnectedState = CONNECTED;
 				if (mConnectionStatusCallback != null) {
 					mConnectionStatusCallback
@@ -85,13 +114,18 @@
 			// Failure codes are not stored here; connectionFailed sets the state itself, notifies
 			// the callback and decides whether to retry.
 			case DISCONNECTED:
+				// Every failed attempt, whether doLogin returned "fail", returned something
+				// unknown or threw, counts towards the chain limit. Example: attempts fail with
+				// mCount going 1→2, 2→3, 3→4; the third failure reaches connectionFailed with
+				// 4 > MAX_LOGIN_ATTEMPTS, so three doLogin calls are made in total.
+				mCount++;
 				connectionFailed("fail");
 				break;
 			case LOGIN_AUTHORIZED_WRONG:
 				connectionFailed("authorized_wrong");
 				break;
-			// Posted only by the delayed runnable in connectionFailed, closing the retry loop back
-			// into login().
+			// Posted only as a delayed message by connectionFailed, closing the retry loop back
+			// into login(); cancelReconnect and login() remove it while it is still waiting.
 			case CONNECTED_AGAIN:
 				login();
 				break;
@@ -116,10 +150,33 @@
 	}
 
 	/**
+	 * Stops the retry chain, for example on logout: a retry that is waiting is dropped and a
+	 * failure reported by an attempt that is still running schedules no further retry. The
+	 * attempt itself is not interrupted and still reports its result. The next call to login()
+	 * starts a fresh chain with the full number of attempts.
+	 */
+	public void cancelReconnect() {
+		mReconnectCancelled = true;
+		mHandler.removeMessages(CONNECTED_AGAIN);
+		Log.i("已取消重连");
+	}
+
+	/**
+	 * True while connectionFailed has scheduled a retry that has not fired yet.
+	 */
+	public boolean isRetryPending() {
+		return mHandler.hasMessages(CONNECTED_AGAIN);
+	}
+
+	/**
 	 * Without a network it reports the failure at once; connectionFailed then sees no network and
-	 * schedules no retry.
+	 * schedules no retry. A call after cancelReconnect starts a new chain from the first attempt.
 	 */
 	public void login() {
+		if (mReconnectCancelled) {
+			mReconnectCancelled = false;
+			mCount = 1;
+		}
 		if (!PublicFunction.isNetworkAvailableNoShow(context)) {
 			connectionFailed("fail");
 			return;
@@ -130,9 +187,15 @@
 			Log.i("正在连接中!");
 			return;
 		}
+		// This attempt replaces any retry that is still waiting, so that retry cannot fire again
+		// after this attempt has already settled the outcome.
+		mHandler.removeMessages(CONNECTED_AGAIN);
 		mLoginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Whether a final state has been posted; an exception after that point must not
+				// turn a reported result into a failure.
+				boolean reported = false;
 				try {
 					// If ConnectManager says no login should happen, the thread ends without
 					// posting any state; finally still frees mLoginThread.
@@ -147,14 +210,13 @@
 					String result = ConnectManager.doLogin();
 					Log.i("doLogin result:" + result);
 
-					// Results other than the three known strings post nothing, leaving the state
-					// at CONNECTING; an exception is swallowed the same way and schedules no
-					// retry.
+					// Every outcome posts exactly one final state: "success" posts CONNECTED,
+					// "authorized_wrong" posts LOGIN_AUTHORIZED_WRONG, and "fail", any other
+					// result or an exception posts DISCONNECTED, which enters the retry chain.
 					if ("success".equals(result)) {
 						Log.i("重连成功！");
-						// Success ends the retry chain, so a later failure gets the full three
-						// attempts again.
-						mCount = 1;
+						// The handler resets mCount when it applies CONNECTED.
+						reported = true;
 						mHandler.sendEmptyMessage(CONNECTED);
 						MySPUtilsName.saveSP("login_state",
 								"online");
@@ -172,17 +234,26 @@
 
 					} else if ("fail".equals(result)) {
 						Log.i("重连失败！");
-						// Example: attempts fail with mCount going 1→2, 2→3, 3→4; the third
-						// failure reaches connectionFailed with 4 > 3, so three doLogin calls are
-						// made in total.
-						mCount++;
+						// The handler counts the failure when it applies DISCONNECTED.
+						reported = true;
 						mHandler.sendEmptyMessage(DISCONNECTED);
 					} else if ("authorized_wrong".equals(result)) {
+						reported = true;
 						mHandler.sendEmptyMessage(LOGIN_AUTHORIZED_WRONG);
+					} else {
+						// An unknown result would otherwise leave the state at CONNECTING with
+						// nothing scheduled.
+						Log.i("未知的登录结果，按失败处理");
+						reported = true;
+						mHandler.sendEmptyMessage(DISCONNECTED);
 					}
 
 				} catch (Exception e) {
-					// 登录异常时直接释放登录线程
+					// 登录异常时按失败处理，交给重试链
+					Log.i("doLogin exception:" + e);
+					if (!reported) {
+						mHandler.sendEmptyMessage(DISCONNECTED);
+					}
 				} finally {
 					Log.i("login finally");
 					// Runs on every exit path, including the early return and the swallowed
@@ -212,29 +283,47 @@
 		if (mConnectionStatusCallback != null) {
 			mConnectionStatusCallback.connectionStatusChanged(mConnectedState);
 		}
-		// Wrong credentials are reported but never retried.
+		// Wrong credentials are reported but never retried; the chain ends here.
 		if ("authorized_wrong".equals(result)) {
+			mCount = 1;
+			return;
+		}
+
+		if (mReconnectCancelled) {
+			Log.i("重连已取消,直接返回");
+			mCount = 1;
 			return;
 		}
 
 		if (!PublicFunction.isNetworkAvailableNoShow(context)) {
 			Log.i("无网络连接时,直接返回");
-			return;
-		}
-
-		if (mCount > 3) {
+			mCount = 1;
+			return;
+		}
+
+		if (mCount > MAX_LOGIN_ATTEMPTS) {
 			Log.i("3次尝试连接不成功，直接返回");
 			mCount = 1;
 			return;
 		}
-		// The retry goes back through mHandler, so login() is invoked from the handler's thread
-		// after a 3000 ms delay.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(CONNECTED_AGAIN);
-			}
-		}, 3 * 1000);
+		// The retry goes back through mHandler, so login() is invoked from the handler's thread.
+		// It is a plain delayed message rather than a posted runnable so that cancelReconnect and
+		// login() can remove it, and only one retry is ever waiting.
+		long delay = getRetryDelay(mCount);
+		Log.i("将在" + delay + "ms后重新连接");
+		mHandler.removeMessages(CONNECTED_AGAIN);
+		mHandler.sendEmptyMessageDelayed(CONNECTED_AGAIN, delay);
+	}
+
+	/**
+	 * Wait before the retry that follows a failure leaving mCount at the given value: 2 waits
+	 * BASE_RETRY_DELAY, 3 waits twice that, and so on, never more than MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int count) {
+		int failures = Math.max(count - 1, 1);
+		// The shift is bounded so that a large count cannot overflow before the cap applies.
+		long delay = BASE_RETRY_DELAY << Math.min(failures - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
